Every rank row always gets the medal treatment: the first three rows get gold, silver and copper frames with magenta numbers, whatever list they appear in. Sometimes a screen wants the same numbered keyword rows without implying a podium, for example a list that is numbered but not a real ranking. Today the only choice is the medal styling. Callers should be able to ask for plain rows, where every position uses the ordinary ash frame and ash text. Existing callers must keep exactly the look they have now.

Right now onBindViewHolder decides the look of the index badge only from `rank`. Ranks 0, 1 and 2 each have their own branch that sets the gold, silver or copper frame and the magenta text color. Every other rank falls into the else branch, which sets the ash frame and ash color. The badge text is always `this.rank + 1 + ""`, so the displayed number does not depend on styling. Nothing a caller passes besides `rank` can affect the styling decision, so any list built from these items shows medals on its first three rows.

The need is a per-item choice. The item is built once per row by the observers, and they know what kind of list they are filling. So the natural home for the choice is the constructor, stored in a final field next to `rank`, `cardModel` and `videos`. I add a boolean `highlightTop` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The two observers that build rows today call the three-argument form, and `SearchRecordsFragment` only reads `data` from the binder, so all of them keep compiling and keep today's medal styling.

One alternative the code suggests is to prefix each of the three top branches with `this.highlightTop &&`. That works, but it repeats the flag three times in an already repetitive chain. Each of the three branches differs only in the drawable, and all three set the same magenta color. I would rather pull the "which top frame, if any" question into a small private method, `topFrameRes()`. It returns the gold, silver or copper drawable for ranks 0 to 2 when highlighting is on, and 0 otherwise. The bind method then has just two branches: a non-zero frame gets that background plus magenta, and zero gets the ash frame and ash color. The flag is checked once, and the mapping from rank to medal sits in one readable switch.

The switch is on `this.rank` with literal cases, so it does not matter whether the `R.drawable` values are compile-time constants; they are only returned, never used as case labels. Using 0 as "no top frame" is safe because resource ids are never 0.

The holder-reuse concern in the else branch still holds. Both branches set the background and the text color, so a holder that showed a gold badge and is rebound to a plain row gets the ash frame and ash color back. That includes a rank-0 row in a list with highlighting off. The existing comment about every branch setting both properties remains true, so I leave it. `getItemViewType` still returns `videos.getItemType()`, so medal and plain rows of the same type can share holders. That is fine for the same reason.

Some examples. With the three-argument constructor and rank 0, `topFrameRes()` returns `tag_gold_frame`, so the badge is gold with magenta text and reads "1", the same as today. With the new constructor, rank 0 and `highlightTop` false, the method returns 0, so the badge gets `tag_ash_frame`, the ash color and still reads "1". Rank 5 gives 0 from the method either way, so it is ash and reads "6", identical to the current else branch. Rank 2 with highlighting on gives copper and magenta, reading "3".

The file's header comment states that ranks 0, 1 and 2 get the medal frames. Once this option exists that is only true by default, so I update it to say that highlighting can be turned off and that every rank is ash when it is. I also document the new constructor parameter briefly in the file's existing Chinese comment style.

A test should pin down three things. First, the three-argument constructor leaves `highlightTop` true and styles ranks 0–2 with their medals. Second, with highlighting off, ranks 0–2 bind the ash frame and ash color. Third, rebinding one holder from a highlighted rank-1 item to a plain rank-1 item ends with the ash frame. The badge text should be checked to read `rank + 1` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row for one ranked keyword: its position and the video's search key. rank is
- * zero-based. Ranks 0, 1 and 2 get gold, silver and copper frames with magenta text, and any other
- * rank gets an ash frame with ash text. The view type comes from videos.getItemType, so rows that
+ * zero-based. By default ranks 0, 1 and 2 get gold, silver and copper frames with magenta text, and
+ * any other rank gets an ash frame with ash text. Top-three highlighting can be turned off per item,
+ * in which case every rank gets the ash frame and ash text. The view type comes from
+ * videos.getItemType, so rows that
  * report the same type can share holders.
  */
 package app.ui.list;
@@ -22,12 +24,21 @@
     public final LinearLayoutHelper cardModel;
     public final int rank;
     public final Videos videos;
+    public final boolean highlightTop;
 
     public VideoRankItem(int rank, LinearLayoutHelper cardModel, Videos videos) {
+        this(rank, cardModel, videos, true);
+    }
+
+    /**
+     * @param highlightTop 为 false 时前三名也使用普通底框
+     */
+    public VideoRankItem(int rank, LinearLayoutHelper cardModel, Videos videos, boolean highlightTop) {
         super(R.layout.item_rank_row, videos);
         this.cardModel = cardModel;
         this.rank = rank;
         this.videos = videos;
+        this.highlightTop = highlightTop;
     }
 
     @Override
@@ -45,19 +56,33 @@
         return this.videos.getItemType();
     }
 
+    /**
+     * Returns the frame for a highlighted top-three rank, or 0 when the row uses the ash style.
+     */
+    private int topFrameRes() {
+        if (!this.highlightTop) {
+            return 0;
+        }
+        switch (this.rank) {
+            case 0:
+                return R.drawable.tag_gold_frame;
+            case 1:
+                return R.drawable.tag_silver_frame;
+            case 2:
+                return R.drawable.tag_copper_frame;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder2 viewHolder = (ItemViewHolder2) holder;
         super.bindViewHolder(viewHolder);
         // 前三名使用不同的底框
-        if (this.rank == 0) {
-            viewHolder.findView(R.id.rank_idx).setBackgroundResource(R.drawable.tag_gold_frame);
-            viewHolder.setTextColorById(R.id.rank_idx, ContextCompat.getColor(this.context, R.color.ranking_text_idx_magenta));
-        } else if (this.rank == 1) {
-            viewHolder.findView(R.id.rank_idx).setBackgroundResource(R.drawable.tag_silver_frame);
-            viewHolder.setTextColorById(R.id.rank_idx, ContextCompat.getColor(this.context, R.color.ranking_text_idx_magenta));
-        } else if (this.rank == 2) {
-            viewHolder.findView(R.id.rank_idx).setBackgroundResource(R.drawable.tag_copper_frame);
+        int topFrame = topFrameRes();
+        if (topFrame != 0) {
+            viewHolder.findView(R.id.rank_idx).setBackgroundResource(topFrame);
             viewHolder.setTextColorById(R.id.rank_idx, ContextCompat.getColor(this.context, R.color.ranking_text_idx_magenta));
         } else {
             // Both background and color are set in every branch, so a reused holder never keeps a
